The yes/no confirmation dialog can take a title, but error and warning dialogs cannot. They always appear as a bare message with an OK button. A caller that wants to say where a problem came from, such as which statistics screen failed, has to pack that into the message text. Error and warning dialogs should accept an optional title, shown above the message the same way the confirmation dialog does it. Existing three-argument calls must look and behave exactly as they do now. The close callback must still run however the dialog is dismissed.

Today `invokeErrorDialog` and `invokeWarningDialog` both take an activity, a message and an optional `onClosed` runnable, and forward all three to `invokeMessageDialog`. That private method builds an `AlertDialog` on the UI thread with only `setMessage`, an OK button with a null listener, and a dismiss listener that runs `onClosed` when it is non-null. No title is ever set. `invokeConfirmationYesNo` already takes a `title` as its last parameter and passes it straight to `setTitle`, and its Javadoc says the title is left out when null. So the class already has a convention for optional titles; the message dialogs simply do not expose it.

The missing piece is in `invokeMessageDialog`. Both public entry points meet there, so that is the single place where a title has to reach the builder. I will give it a fourth `title` parameter, marked final like the others because the anonymous `Runnable` captures it. I will then call `setTitle(title)` right after the builder is created, which mirrors the order in the confirmation dialog.

For the public side, I cannot change the existing three-argument signatures. Several controllers call `invokeErrorDialog(origine, "Error occured !!", new Runnable() {...})`, and two activities call `invokeWarningDialog(this, getString(...), null)`. Those calls must keep compiling and keep showing an untitled dialog. So the three-argument methods stay, and each now passes `null` as the title. Next to each one I add a four-argument version with `title` last, matching where `invokeConfirmationYesNo` puts it.

I considered a single public method taking a severity flag, but that would add a concept the class does not have yet. The error and warning methods deliberately stay separate names, even though they currently render the same, so callers keep stating intent. I also considered putting the title first. That would break the parallel with the confirmation dialog, where the title comes last.

Overload resolution needs a check, because callers pass `null` for `onClosed`. A three-argument call like `invokeWarningDialog(this, msg, null)` matches only the three-argument overload, so nothing becomes ambiguous. A four-argument call with two nulls matches only the four-argument overload. A `null` title falls through to `setTitle(null)`. The confirmation dialog's Javadoc already relies on that leaving the title out, so untitled behaviour stays exactly what it is today.

Here is a concrete case. `invokeErrorDialog(origine, "Error occured !!", r)` currently builds a dialog with the message "Error occured !!", an OK button, and `r` run on dismiss. With the new lines it forwards `title = null`, so the builder gets `setTitle(null)` and the result is the same dialog. `invokeErrorDialog(activity, "Error occured !!", r, "Stats by hour")` cannot be written today. Afterwards it shows "Stats by hour" as the heading above the same message, with `r` still hanging on the dismiss listener. Closing by OK, by back or any other dismissal still triggers `r`, because the callback placement is untouched.

Two comments need mending. The header comment says error and warning calls go through `invokeMessageDialog` and show "the same single-button dialog". That remains true, but it should now mention that either can carry an optional title that is left out when null. The four-argument overloads get short Javadoc saying the title is shown above the message and omitted when null. The existing `onClosed` Javadoc on the error method stays accurate as it is.

A test should check four things. A three-argument error or warning call produces a dialog without a title. A four-argument call with a non-null title shows that title. A four-argument call with a null title behaves like the three-argument one. The `onClosed` runnable still runs exactly once on dismissal in every variant, including when the dialog is closed via back rather than OK.

@@ -3,7 +3,7 @@
  * without touching views off the UI thread. The yes/no confirmation wraps each optional Runnable
  * in a click listener from getListener. Error and warning calls both go through
  * invokeMessageDialog, so both show the same single-button dialog whose optional callback runs
- * when it closes.
+ * when it closes. Either may carry an optional title above the message, left out when null.
  */
 package fr.raltador.commons.mvc.utils;
 
@@ -48,15 +48,33 @@
      * onClosed, which may be null, runs once the dialog is closed.
      */
     public static void invokeErrorDialog(Activity activity, String message, Runnable onClosed) {
-        invokeMessageDialog(activity, message, onClosed);
+        invokeMessageDialog(activity, message, onClosed, null);
+    }
+
+    /**
+     * Like the untitled error dialog, but shows title above the message. The title is left out
+     * when null.
+     */
+    public static void invokeErrorDialog(Activity activity, String message, Runnable onClosed,
+                                         String title) {
+        invokeMessageDialog(activity, message, onClosed, title);
     }
 
     public static void invokeWarningDialog(Activity activity, String message, Runnable onClosed) {
-        invokeMessageDialog(activity, message, onClosed);
+        invokeMessageDialog(activity, message, onClosed, null);
+    }
+
+    /**
+     * Like the untitled warning dialog, but shows title above the message. The title is left out
+     * when null.
+     */
+    public static void invokeWarningDialog(Activity activity, String message, Runnable onClosed,
+                                           String title) {
+        invokeMessageDialog(activity, message, onClosed, title);
     }
 
     private static void invokeMessageDialog(final Activity activity, final String message,
-                                            final Runnable onClosed) {
+                                            final Runnable onClosed, final String title) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +82,7 @@
                 // callback hangs on the dismiss listener instead, so it runs whether the dialog is
                 // closed by OK, by back or by any other dismissal.
                 new AlertDialog.Builder(activity)
+                        .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
